The message settings screen shows the sound and vibrate boxes from SpUtil, but the DemoModel that also stores these settings is only updated when a box is clicked. If the two disagree on opening, the box shows one state while the model keeps the other. Opening the screen should bring them back in line.

Today the sound and vibrate settings live in two places. The boxes load from SpUtil. The DemoModel from DemoHelper is written only in onViewClicked, and the header comment says as much: the stores stay in step only through the clicks. onCreate just assigns settingsModel and writes nothing to it.

That leaves a gap whenever the two stores already differ when the screen opens. This can happen if SpUtil was written without the model, or the model was set somewhere else. Suppose SpUtil's getVoice returns false while the model still has sound on. Today the box shows unchecked, yet the model stays true. Leaving the box alone changes nothing. The first click checks the box and writes true to both stores, so an "off" state is never passed to the model unless the user clicks twice. With the fix, opening the screen sets the model's sound to false, which matches the unchecked box. The same holds for getShake and the vibrate setting.

I treat SpUtil as the source of truth because it is what the boxes display, and the user judges the setting by what they see. The other direction, loading the boxes from the model, would need getters on DemoModel that this screen has never used, and the notify box has no model counterpart anyway. So in onCreate, right after settingsModel is assigned, I push SpUtil's voice and shake values into it through the same setters the clicks already use. I read SpUtil directly rather than the box states. That works whether BaseActivity calls upView before or after this point, which I would still have to check.

The notify box is not touched, since it is stored only in SpUtil. The click handling stays the same. The header comment has to change, because the stores no longer stay in step only through clicks. A test should open the screen with SpUtil voice false and shake true, and check that the model ends up with sound off and vibrate on without any click.

@@ -2,8 +2,9 @@
  * Shows message settings as three check boxes and two links: upView binds the views and loads each
  * box's state from SpUtil, onCreate sets the layout and title and takes the DemoModel from
  * DemoHelper, and onViewClicked writes each toggle back. The notify box is stored only in SpUtil,
- * while the sound and vibrate boxes are stored in both SpUtil and the DemoModel. The two stores
- * stay in step only through these clicks.
+ * while the sound and vibrate boxes are stored in both SpUtil and the DemoModel. onCreate copies
+ * SpUtil's sound and vibrate values into the DemoModel, so the model starts out matching what the
+ * boxes show, and the clicks keep the two stores in step after that.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -85,6 +86,12 @@
         setContentView(R.layout.activity_main3);
         titleBarLayout.setTitle("消息设置");
         settingsModel = DemoHelper.getInstance().getModel();
+        // The boxes show what SpUtil holds, but the DemoModel may still hold different values;
+        // push SpUtil's sound and vibrate values into the model so that what the boxes show is
+        // what takes effect, even if the user never clicks them.
+        SpUtil spUtil = SpUtil.getInstance(this);
+        settingsModel.setSettingMsgSound(spUtil.getVoice());
+        settingsModel.setSettingMsgVibrate(spUtil.getShake());
     }
 
 }
